The A/B config tests only cover one fetch against one server, so nothing checks that a later fetch replaces what an earlier one cached. Nothing checks that an empty server config leaves the bundled defaults in place on the next start either. The background-fetch wait also ends silently when time runs out, so a fetch that never lands fails later with an unrelated mismatch. A second server in the same test would also stay open. The tests should cover these cases, fail with a clear message, and clean up every server they start.

The test class drives app.abtest2.AbTestManager through serve() and start(). serve() builds an AbConfigServer for a given experiments list and points the static ConfigFetchTask.releaseHost at it. start() builds a fresh manager and calls init(context, false). The merge-and-cache test then waits for the background fetch by polling ConfigStore.readDiskCache every 20 ms for up to 10 s until the cache text contains the quoted tag b. Then it starts a second manager and checks that the merged values come from the cache.

Three weaknesses follow. First, the polling loop simply stops when the deadline passes and records nothing. If the fetch never lands, the test carries on to the assertion on server.requests.get(0), or to the values of the next manager. Either one fails with a message about something other than the real cause. The wait should end in its own assertion: "the cache did not receive tag b within 10 s" is the fact a reader needs.

Second, the class promises that a fetched config is stored in the disk cache for the next start. It only checks this once, from an empty cache. The more interesting case for a real app is the second run. The cache already holds an earlier config, init reads it, and a new fetch brings something different. The next start must see the new values, not the stale ones. No test covers that today.

Third, the empty case is only half covered. firstStartReadsTheBundledDefaults serves "[]" and checks the defaults on the very first manager. That manager reads the bundled defaults before any fetch has finished. Whether an empty server answer, once merged and cached, still yields the defaults on the following start is never checked. A merge that dropped the defaults when no experiment applies would pass every current test.

Covering the second-run case means serving two configs in one test. serve() overwrites the server field without closing the old instance, and tearDown only closes whatever the field holds at the end. So the first server would leak. The fix belongs in serve() itself: close the previous server, if there is one, before creating the next. tearDown already calls close() without declaring any exception, so calling it from serve() needs no extra handling. I keep tearDown as it is. It still closes the last server. The header comment says tearDown closes "that server", and that no longer tells the whole story, so I reword it to say that a later serve() closes the previous one and tearDown closes the last.

For the wait I want two helpers instead of one loop copied around. One waits until the cache text contains a given tag in quotes, which is exactly what the current loop does for b. The other waits until the cache holds anything at all, for the empty-config case, where no tag exists to look for. Both keep the 20 ms interval and 10 s limit from the current loop. Both finish with assertTrue and a message naming what was awaited. I considered a single helper that takes a predicate. That would need a functional interface import and reads worse at the call sites, and there are only two kinds of wait. The helpers declare throws Exception because the test methods around readDiskCache already do, and I do not want to assume which checked exceptions it may raise.

The merge-and-cache test then swaps its loop for a call to the tag helper with "b". The observable difference comes on failure. Take a server that never answers. Under the present lines the loop gives up after 10 s, and the next line fails on the request list or on a value mismatch. Under the new lines the helper fails after 10 s with "tag b was not cached within 10 s". When the fetch does land, both behave the same, and the later assertions are untouched.

The new replace test serves an experiment with tag b that sets ol_stage1 to 2, starts a manager, and waits for b in the cache. Then it serves a second config with tag later that sets ol_stage1 to 3. It starts another manager, whose init reads the cached b config and fetches from the new server in the background, and it waits for later in the cache. A third manager must then report ol_stage1 as 3 and the tag later. ol_dcdlg_release must still be 1, since neither config touches it. With the example values, a cache that kept the first fetch would give 2 and b, so the test tells the two outcomes apart. I quote the tag in the search, as the existing loop does, so that later cannot match by accident inside other text. I pick a word that does not look like a key name for the same reason.

I also check that the first request to the second server carries the group id of the app.abtest.AbTestManager singleton, in the same way the existing test does for the first server. The existing check only shows that the first fetch of a process sends the id. This one shows that a fetch on a start with a warm cache sends it too, which is exactly when an implementation might skip it. Because serve() now replaces server, server.requests refers to the second server at that point, so index 0 is its first request.

The empty-config test serves "[]", starts a manager, and waits until the cache holds something. Then it starts a fresh manager and expects ol_stage1 to be 0, ol_dcdlg_release to be 1 and the tag to be empty, the same values the first-start test expects. One edge case needs care. If init probably writes something to the cache before the fetch finishes, the wait could return early. The following start would then read that earlier state. The assertions still hold in that case, because the defaults are the right answer either way. So the test cannot pass wrongly. At worst it checks slightly less than intended. I do not try to tell the two cache states apart, because that would rest on the stored format, and the test should not depend on that.

The layer test needs nothing from these changes. It builds AbFinalData straight from an assets string and never touches a server or the cache. I leave it alone. Robolectric probably gives each test a fresh application data directory. The cache from one test therefore should not leak into the next, and the new tests rely on that just as the existing merge test already does.

The class Javadoc says init caches the merged config for the next start. I extend it to say that the cached config replaces what an earlier fetch stored, since that is now a checked behaviour. No production code changes. ConfigFetchTask.releaseHost still points at whichever server was served last, as the comment in serve() says. Every existing assertion stays as it is, and the only assertion that behaves differently is the wait, which moves from silent to strict.

@@ -2,7 +2,8 @@
  * Checks app.abtest2.AbTestManager's A/B config path. A first start reads the bundled defaults. A
  * fetched config must be merged and stored in the disk cache for the next start. Layers and
  * experiments are chosen by country and app version. Tests call serve() before start(), so
- * ConfigFetchTask fetches from the local AbConfigServer, and tearDown closes that server.
+ * ConfigFetchTask fetches from the local AbConfigServer. A later serve() closes the previous server,
+ * and tearDown closes the last one.
  */
 package app.abtest;
 
@@ -30,7 +31,8 @@
 
 /**
  * The A/B config: app.abtest2.AbTestManager.init reads the bundled defaults, fetches from the
- * A/B server (the local stand-in) and caches the merged config for the next start.
+ * A/B server (the local stand-in) and caches the merged config for the next start, replacing what
+ * an earlier fetch cached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,6 +53,10 @@
     }
 
     private void serve(String experiments) throws Exception {
+        // A test may serve several configs in turn, so the previous server is closed first.
+        if (server != null) {
+            server.close();
+        }
         server = new AbConfigServer(experiments);
         // releaseHost is static, so it stays pointed at this server until the next serve call.
         ConfigFetchTask.releaseHost = server.url();
@@ -61,6 +67,26 @@
         // Passing false turns off the debug mode for this manager.
         manager.init(context, false);
         return manager;
+    }
+
+    /** Polls the disk cache every 20 ms for up to 10 s until it holds a config, and fails otherwise. */
+    private void awaitDiskCache() throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (ConfigStore.readDiskCache(context) == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertTrue("no config was cached within 10 s", ConfigStore.readDiskCache(context) != null);
+    }
+
+    /** Polls the disk cache every 20 ms for up to 10 s until it holds the given tag, and fails otherwise. */
+    private void awaitCachedTag(String tag) throws Exception {
+        String quoted = "\"" + tag + "\"";
+        long end = System.currentTimeMillis() + 10000;
+        while (!String.valueOf(ConfigStore.readDiskCache(context)).contains(quoted) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertTrue("tag " + tag + " was not cached within 10 s",
+                String.valueOf(ConfigStore.readDiskCache(context)).contains(quoted));
     }
 
     @Test
@@ -81,12 +107,8 @@
         serve("[{\"countries\":[\"ZZ\"],\"groups\":[{\"tag\":\"zz\",\"data\":{\"ol_dcdlg_release\":0}}]},"
                 + "{\"groups\":[{\"tag\":\"b\",\"data\":{\"ol_stage1\":2}}]}]");
         start();
-        // The fetch runs in the background, so this polls the disk cache every 20 ms for up to 10
-        // s until it holds tag b.
-        long end = System.currentTimeMillis() + 10000;
-        while (!String.valueOf(ConfigStore.readDiskCache(context)).contains("\"b\"") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // The fetch runs in the background, so this waits until the disk cache holds tag b.
+        awaitCachedTag("b");
         // The first request to the server must carry the group id of the app.abtest.AbTestManager
         // singleton, which is a different class from the one under test.
         assertEquals(AbTestManager.getInstance().getGroupId(), server.requests.get(0).get("abTestGroupId"));
@@ -97,6 +119,39 @@
         assertEquals("2", next.getConfigValue("ol_stage1"));
         assertEquals("1", next.getConfigValue("ol_dcdlg_release"));
         assertEquals("b", next.getAbTestTag());
+    }
+
+    @Test
+    public void emptyServerConfigKeepsTheBundledDefaultsOnTheNextStart() throws Exception {
+        serve("[]");
+        start();
+        awaitDiskCache();
+
+        // No experiment applies, so the cached config must still give the bundled defaults.
+        app.abtest2.AbTestManager next = start();
+        assertEquals("0", next.getConfigValue("ol_stage1"));
+        assertEquals("1", next.getConfigValue("ol_dcdlg_release"));
+        assertEquals("", next.getAbTestTag());
+    }
+
+    @Test
+    public void laterServerConfigReplacesTheCachedOne() throws Exception {
+        serve("[{\"groups\":[{\"tag\":\"b\",\"data\":{\"ol_stage1\":2}}]}]");
+        start();
+        awaitCachedTag("b");
+
+        // The second start reads the cached tag b, then fetches the new config in the background.
+        serve("[{\"groups\":[{\"tag\":\"later\",\"data\":{\"ol_stage1\":3}}]}]");
+        start();
+        awaitCachedTag("later");
+        // A fetch made with a warm cache must still carry the singleton's group id.
+        assertEquals(AbTestManager.getInstance().getGroupId(), server.requests.get(0).get("abTestGroupId"));
+
+        // The third start must see the later config, not the one cached first.
+        app.abtest2.AbTestManager next = start();
+        assertEquals("3", next.getConfigValue("ol_stage1"));
+        assertEquals("1", next.getConfigValue("ol_dcdlg_release"));
+        assertEquals("later", next.getAbTestTag());
     }
 
     @Test
